The Leviticus 22 screen lists its verses one per row, but the only gesture the list answers is a tap, so a reader cannot hear just one verse. Let the reader hold a verse to hear that verse alone, without its number. This should replace any reading in progress, allow stopping it as usual, and leave the verse's selection untouched. Ordinary taps keep working as they do.

After the adapter is set, the list gets an item click listener and nothing for a long press. Holding a row therefore has no meaning of its own, and the platform probably treats the release as an ordinary tap. The screen already owns several speech managers, which onDestroy shuts down, so what is missing is a way to point one of them at a single row. The comment beside the adapter says row position i corresponds to versiculos[i], so the text to read is already at hand when the gesture arrives.

I prefer a long press to changing what the speak button does when verses are selected. Selection probably serves copying and sharing, and a reader who has marked verses may still want the whole chapter read. A separate gesture leaves the button's meaning alone. Returning true from the long click handler matters here: it consumes the gesture, so the click listener does not also run and toggle the row.

The verse texts carry a leading newline and their number, which should not be spoken. Trimming and then taking everything after the first space removes both. For position 16 the text is "\n17 Disse mais o Senhor a Moisés:"; today holding that row speaks nothing, and with the change "Disse mais o Senhor a Moisés:" is spoken. For position 0, "\n1 Depois disse o Senhor a Moisés:" becomes "Depois disse o Senhor a Moisés:", so one-digit and two-digit numbers go through the same path. Were a text to have no space at all, indexOf would give -1 and the whole trimmed text would be read, which is harmless.

The case that needs care is a chapter reading already under way. It is probably spread over all four managers, so handing the verse to one of them alone would leave the other three talking over it. I give ttsManager1, ttsManager2 and ttsManager3 an empty string first and then pass the verse to ttsManager. This relies on initQueue replacing whatever a manager is saying, which is probably how the stop button works too, but it still has to be checked in TTSManager. Holding a second verse while the first is being read goes through the same steps, so the newer verse should win.

btFalar is hidden and btStop shown, so the reader has a way to silence the verse. I expect the stop button to need nothing new, since it should already quiet every manager. The screens that open this one start it with a plain intent for the class, and that still works. A test should pin down that holding position 16 queues the text without "17", that the other three managers receive an empty string, that btStop becomes visible, and that the held row's selection is the same before and after.

@@ -432,6 +432,17 @@
         adapter = new VersiculoLeviticoAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        //segurar um versiculo lê somente ele em voz alta
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                lerVersiculo(versiculos[i]);
+                // Returning true consumes the gesture, so the click listener below does not also
+                // select or deselect the verse.
+                return true;
+            }
+        });
+
         //trata o click na lista
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -553,6 +564,25 @@
 
     }
 
+    /**
+     * Reads a single verse aloud in place of anything being read, and shows the stop button. The
+     * verse text starts with "\n" and its number, which are not spoken.
+     */
+    private void lerVersiculo(String versiculo) {
+        // "\n17 Disse mais..." trims to "17 Disse mais...", and the text after the first space is
+        // the verse without its number.
+        String texto = versiculo.trim();
+        texto = texto.substring(texto.indexOf(" ") + 1);
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // The other managers may still hold blocks of the chapter, so they are emptied first.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+        ttsManager.initQueue(texto);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
